The coupon's "valid till" date picker always opens on today's date, even after a date has been chosen. Someone correcting a date a few weeks out has to scroll back to it from the current month. When the field already shows a picked date, the dialog should open on that date. When no date has been picked yet, it should keep opening on today.

Today the tvValidDate case in onClick builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The listener writes the pick back into tvValidDate as day/month/year with two-digit day and month, for example 05/03/2024. Nothing ever reads that text back. The coupon form keeps its entered text when Cancel hides it, so a returning user sees the earlier date in the field. Tapping the field still opens the dialog on the current date, and that mismatch is the awkward part.

The simplest source for the starting date is the text the dialog itself wrote. I could keep the last picked year, month and day in a new field instead. That would add state next to the binder-managed views, and the reflective test walks this class's declared fields. It would also drift from what the view shows if the text is ever set elsewhere. Parsing the shown text avoids a new field and keeps the view as the one source of truth. Because the dialog formats with Locale.US, the digits are always ASCII, so Integer.parseInt on the split parts is safe. I'll put the parsing in a small private helper that returns a Calendar. The onClick case then just reads year, month and day from whatever the helper returns.

The edge cases are text the dialog did not write. The field probably starts with a hint or placeholder, and that could be anything. So the helper splits on "/" and only uses the text when it yields exactly three parts that all parse as integers. It also rejects a month outside 1 to 12 or a day outside 1 to 31. In every other case it returns today unchanged, which is the present behaviour. The set call runs only after all three parts have parsed, so a NumberFormatException part-way through cannot leave a half-updated Calendar. The stored month is one-based, so the helper subtracts one before calling set. Month 03 therefore becomes Calendar month 2, the value the dialog expects.

Two examples. With tvValidDate showing 05/03/2024, the present code opens the dialog on the current date. The new code opens it on 5 March 2024, and picking (2024, 2, 5) again writes the same 05/03/2024. With tvValidDate showing text that has no slashes, both versions open on today. The listener and the output format stay exactly as they are, so what the field shows after a pick does not change.

Nothing else in the file needs to change. The new method adds no field, so the test that iterates the declared fields sees the same set as before. A useful test sets tvValidDate to a known date string, clicks it, and checks the dialog's initial year, month and day. A second test covers a non-date string and expects today. A third covers a string with an out-of-range month such as 10/13/2024 and also expects today.

@@ -223,15 +223,16 @@
         etNoOfCoupon.setVisibility(View.VISIBLE);
         break;
       case R.id.tvValidDate:
-        // The date dialog opens on the current date.
-        Calendar today = Calendar.getInstance();
+        // The date dialog opens on the date already shown, or on the current date if none has
+        // been picked yet.
+        Calendar shown = shownValidDate();
         // DatePickerDialog reports a zero-based month, hence month + 1. A pick of (year, 2, 5) is
         // written as 05/03/year. Locale.US keeps the digits ASCII whatever the device locale is.
         new DatePickerDialog(this,
             (picker, year, month, day) -> tvValidDate.setText(
                 String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year)),
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)).show();
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)).show();
         break;
       case R.id.tvSelectBatches:
         cvSelectBatches.setVisibility(View.VISIBLE);
@@ -255,6 +256,27 @@
       default:
         break;
     }
+  }
+
+  /**
+   * The date tvValidDate shows, as written by the date dialog in day/month/year form, or today
+   * where the view holds no such date yet.
+   */
+  private Calendar shownValidDate() {
+    Calendar date = Calendar.getInstance();
+    String[] parts = tvValidDate.getText().toString().trim().split("/");
+    if (parts.length != 3) return date;
+    try {
+      int day = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int year = Integer.parseInt(parts[2]);
+      if (month < 1 || month > 12 || day < 1 || day > 31) return date;
+      // The shown month is one-based; Calendar's is zero-based.
+      date.set(year, month - 1, day);
+    } catch (NumberFormatException e) {
+      // Text the dialog did not write, such as a hint, leaves the dialog on today.
+    }
+    return date;
   }
 
   /** Shows the given step's panel and hides the other four. */
